The paging tests only pin down half of two rules that list screens rely on. The refresh test checks that reaching the end during a refresh loads nothing, but never checks that load-more works again once the refresh ends. A list stuck that way would pass. The empty-view test checks only that the empty view appears after it is enabled and the rows drop to zero. Nothing checks that it stays hidden while disabled, or that it goes away when rows come back. Both rules should be covered in both directions.

Each test in this class gets a fresh `PullLoadMoreRecyclerView` in a 480x800 activity, with 30 rows of 100px. Scrolling is simulated with `scrollBy` followed by a measure and layout, and the `loads` and `refreshes` counters show what the listener was asked for. The three tests cover the load-more lock, the last-page footer state and the refresh and empty-view rules. Every rule so far is checked only in the direction that blocks or shows something, not in the direction that releases or hides it.

The refresh test, `noLoadMoreWhileRefreshingAndAnEmptiedListShowsTheEmptyView`, calls `setRefresh(true)`, scrolls to the end and asserts `loads` is 0 and `isLoadingMore()` is false. That is where it stops. If the list kept a refreshing guard set after the refresh ended, every screen would quietly lose paging after its first pull-to-refresh, and no test here would notice. The last-page test already models the release side, since `finishRefresh` clears the TheEnd state and the next scroll loads. The refresh guard deserves the same pair of checks.

The empty view has the same one-sided coverage. The test enables it, sets `rows` to 0, calls `notifyDataSetChanged` and asserts `View.VISIBLE`. It never checks the two things a screen depends on just as much. An emptied list with the feature disabled must not show the empty view. A list that gets rows again after being empty must hide it, or the empty view would sit on top of real content.

I want two new tests rather than longer existing ones, so each name still says what broke. The first, `endingARefreshLetsTheNextScrollToTheEndLoad`, repeats the blocked half briefly: `setRefresh(true)`, scroll to the end, zero loads. Then it calls `setRefresh(false)`, scrolls away and back to the end, and expects `loads` to be exactly 1 and `isLoadingMore()` to be true. The counter starts at 0 because JUnit builds a new instance per test, as the field comment says, so 1 means exactly one request and not a stray extra. I use `setRefresh(false)` and not `finishRefresh` because `finishRefresh` is already the path the last-page test exercises. The plain switch-off is the uncovered one. I expect `setRefresh(false)` to release the guard, but that still has to be checked against the view.

The "scroll away and back" step already appears twice as the same pair of lines, `scrollBy(0, -300)` then `scrollToEnd()`, once after `setPullLoadMoreCompleted` and once after `finishRefresh`. A third copy is the point to give it a name. A small helper, `scrollAwayAndBackToEnd`, keeps exactly that order: scroll back without a layout in between, then `scrollToEnd`, which does the layout. So the two existing tests behave exactly as before, and all three places read the same. The 300px step is still well inside the scrollable range. With 30 rows of 100px in an 800px list, the content can scroll 2200px, so backing off 300px leaves the last row off screen before the next scroll brings it back.

The second new test, `emptyViewStaysHiddenUntilEnabledAndHidesWhenRowsReturn`, starts with the empty view disabled, sets `rows` to 0 and notifies. The view must not be visible at that point. Then it enables the view and notifies again, which matches the existing comment that it shows only after being enabled and only through `notifyDataSetChanged`, and expects `View.VISIBLE`. Finally it sets `rows` back to 30, notifies, and expects the view not to be visible any more.

For the hidden cases I deliberately assert "not VISIBLE" instead of a specific value. The list may hide the empty view with `GONE` or with `INVISIBLE`, and screens only care that it is not drawn over the rows. So I import `assertNotEquals` from JUnit's `Assert`, next to the three assertions already imported. That keeps the failure message useful, because it prints the visibility value, which a plain `assertTrue` on a comparison would not.

Here is how the first new test plays out. Today nothing runs it. After the change, `setRefresh(true)` plus a scroll to the end leaves `loads` at 0. After `setRefresh(false)` and a scroll away and back, the listener's `onLoadMore` should have been called once, giving `loads == 1`. If the guard stuck, `loads` would stay at 0 and the assertion would name the regression.

In the second test, with `rows = 0` and the feature off, visibility is expected to be anything but `View.VISIBLE`. With the feature on and a second notify, it is `View.VISIBLE`. With `rows = 30` and a notify, it drops back to not visible.

The existing test's assertions stay as they are. I only reuse its sequence as a starting point, and no check is loosened anywhere. No comment becomes false. The one above the last scroll in the first test still says "scrolling away and back to the end", which is now literally the helper's name, and the class comment about counts showing whether load-more fired still holds for the new test.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The list's paging rules that every list screen rests on: load-more, the last page, refresh, empty. */
@@ -76,6 +77,15 @@
         layout();
     }
 
+    /**
+     * Scrolls 300px back from the end and then to the end again, the way a user reaches the end a
+     * second time once the list is ready to load.
+     */
+    private void scrollAwayAndBackToEnd() {
+        list.getRecyclerView().scrollBy(0, -300);
+        scrollToEnd();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() {
         scrollToEnd();
@@ -87,8 +97,7 @@
         // Once loading is marked complete, scrolling away and back to the end loads again, giving
         // 2.
         list.setPullLoadMoreCompleted();
-        list.getRecyclerView().scrollBy(0, -300);
-        scrollToEnd();
+        scrollAwayAndBackToEnd();
         assertEquals(2, loads);
     }
 
@@ -100,9 +109,21 @@
         assertEquals(0, loads);
         // finishRefresh clears the last-page state, so the next scroll to the end loads again.
         list.finishRefresh();
-        list.getRecyclerView().scrollBy(0, -300);
+        scrollAwayAndBackToEnd();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void endingARefreshLetsTheNextScrollToTheEndLoad() {
+        // Reaching the end during a refresh asks for nothing, as in the test below.
+        list.setRefresh(true);
         scrollToEnd();
+        assertEquals(0, loads);
+        // Once the refresh is switched off, the next scroll to the end asks for exactly one page.
+        list.setRefresh(false);
+        scrollAwayAndBackToEnd();
         assertEquals(1, loads);
+        assertTrue(list.isLoadingMore());
     }
 
     @Test
@@ -120,4 +141,20 @@
         list.getRecyclerView().getAdapter().notifyDataSetChanged();
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void emptyViewStaysHiddenUntilEnabledAndHidesWhenRowsReturn() {
+        // Without setEmptyViewEnabled, an emptied list keeps the empty view out of sight.
+        rows = 0;
+        list.getRecyclerView().getAdapter().notifyDataSetChanged();
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // Once enabled, the empty view shows for zero rows.
+        list.setEmptyViewEnabled(true);
+        list.getRecyclerView().getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // When a page of rows arrives again, the empty view goes away so it does not cover them.
+        rows = 30;
+        list.getRecyclerView().getAdapter().notifyDataSetChanged();
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
 }
